Code running inside an exec java call can only learn that its time is already up, never how much is left. Let it ask for the remaining time in milliseconds, without disturbing timeout detection, so long work can stop cleanly or pick shorter waits.

Today the only question the running code can ask is whether the timeout has already struck. isTimedOut looks at Thread.interrupted() and hands back the thread's timer only when the flag was set. Until then the answer is null, whether one second or ten minutes remain. The timer holds mTimeout, the full allowance, but nothing about when the call began, so a remaining time cannot be worked out from it. A plugin step that wants to skip a slow retry near the end has to keep its own clock and know its own limit.

I let the timer remember its creation time in mStartTime and add a static getRemainingMillis that subtracts the elapsed time from the allowance. It must not go through isTimedOut, because that clears the interrupt flag: a harmless query could then swallow the timeout that a later check should report. So it reads mTimerThreads directly and leaves the flag alone. I keep it static and on this class instead of widening the ExecJavaContext interface, which other code implements or depends on.

Take a timeout of 30 seconds, asked 12 seconds in. At present isTimedOut gives null and there is nothing more to learn; with the new method the caller gets about 18000. At 31 seconds the subtraction gives -1000, which Math.max turns into 0, so -1 stays free to mean that this thread has no timer. A helper thread started by the plugin also gets -1, since the timer is kept per thread. Zero is only an estimate that the time is used up; the interrupt itself may land a moment later, so the existing checks remain the authority.

I use System.currentTimeMillis, which is simple and good enough for a hint, though a system clock adjustment during a call would skew the answer. Tests should pin down -1 without a timer, a value between 0 and the full allowance during a call, 0 after expiry, and above all that an interrupt pending before the query is still pending afterwards. ActualAgentContext and PreflightAgentContext extend this class and inherit the method; I still have to check that neither declares a clashing one.

@@ -72,6 +72,23 @@
             return (ExecJavaTimer) mTimerThreads.get();
         else
             return null;
+    }
+
+
+    /**
+     * Returns the milliseconds left before the current exec java call times
+     * out, 0 if the time is used up, or -1 if this thread has no timer.
+     * Does not touch the interrupt flag.
+     */
+    public static long getRemainingMillis()
+    {
+        ExecJavaTimer t = (ExecJavaTimer) mTimerThreads.get();
+
+        if ( t == null )
+            return -1;
+
+        long elapsed = System.currentTimeMillis() - t.mStartTime;
+        return Math.max( 0, t.getTimeoutSeconds() * 1000 - elapsed );
     }
 
 
@@ -155,6 +172,9 @@
 
         private long mTimeout;
 
+        /** When the timer was created, in milliseconds. */
+        private long mStartTime = System.currentTimeMillis();
+
         ExecJavaTimer( long inTimeout )
         {
             super( "ExecJavaTimer" );
